The school picker is a dead end when a school is missing from the server's list. The user can type a name into the search box, but when nothing matches the list just stays empty. There is no message saying so, and no way to hand the typed name back. For a missing school the only option is to leave without a result. The screen should say when a search finds nothing. It should also let the user keep the name they typed, after confirming it, and return it exactly as a tapped school is returned today.

Today the screen returns a school in only one way. In the adapter's OnItemClick, a new Intent gets the tapped bean's getSchool_name() under "schoolname", setResult(6, intent) is called, and the activity finishes. The search box is wired only through a TextWatcher. afterTextChanged resets page_no to 1 and calls requestSchool with the current text. Nothing else listens to the EditText, so the typed text never leaves the screen by any path.

The empty case comes from requestSchool's onNext. On page 1 it clears datas. When getResult(data) equals 2, it adds bean.getData() and sets total from bean.getCount(). If the server answers a search with a successful but empty page, datas stays empty and the list is redrawn blank. The refresh indicator stops, and the user gets no signal that the search worked and found nothing, as opposed to a load that failed. Either way there is nothing left to tap, so anyone whose school is not listed cannot finish the form that opened this picker.

I want two things. The first is a short notice when a search succeeds with no rows. The second is a way to accept the typed name. The keyboard's done key is the natural trigger. It needs no new view in the layout, which I leave alone, and it matches what a user does after typing into a single search field. So in initRecylerView I make et_xiexiao single-line, give it IME_ACTION_DONE, and attach an OnEditorActionListener. The listener reacts to the done action or to a hardware Enter key-down and passes the field's text on. Other actions return false, so the default handling stays.

Accepting the typed text should not invent duplicates. If the user types " 清华大学 " and the loaded list already holds "清华大学", returning the list's spelling is better than returning the raw input. So the typed text is trimmed and compared, ignoring case, against the names already in datas. A match is returned as listed, with no question asked. Only when nothing matches does a confirmation dialog appear, naming the text and offering to use it. Confirming returns the trimmed name. Cancelling leaves the screen as it was. Blank input does nothing at all, so an accidental done press on an empty field neither closes the screen nor opens a dialog.

The return path now has two callers: a tapped row and a confirmed typed name. Rather than copy the Intent, putExtra, setResult(6) and finish sequence, I move it into one private method that takes the name. Both paths call it. The extra key "schoolname" and the result code 6 stay exactly as they are. Whatever the calling screen does with the result works unchanged, since a typed name arrives in the same shape as a listed one. The caller is probably XueSetInfoActivity, which starts this activity by class. I use platform classes for the dialog and notice, android.app.AlertDialog and Toast. I could use a support-library dialog, but I cannot be sure appcompat is on the classpath, while the platform ones are always there.

The notice belongs in onNext, inside the success branch. The condition is page_no == 1 and datas empty after the add. A failed result, or a network error reaching onError, should not claim that no school exists. There is a subtlety, though. Every keystroke fires a request, and responses can come back out of order. A late empty answer for "北" could arrive after the user has already typed "北京四中". requestSchool sets this.keyword to its argument before the call. So in the callback I compare the argument captured for that request, which is now a final parameter, with the current keyword. The notice only fires when they are the same.

Without a guard the notice would also repeat. A pull-refresh, or the 高中/初中 toggle with the same empty keyword, would show it again each time. I keep the keyword for which the notice was last shown in a private field, hintedKeyword, and skip it when the same text is searched again. Blank keywords never produce the notice, because an empty search that returns nothing says nothing about a typed name. One trade-off remains. After toggling 高中 to 初中 with the same text, a second empty result is not announced. I accept this, because the user has just seen the notice and the done key works the same either way.

I considered putting the typed-name option inside the list instead, as an extra row shown when datas is empty. That would mean changing XueXiaoAdapter and its data type, which lie outside this screen. The done key plus a one-time notice keeps everything within this activity. I also considered returning the typed text without confirmation. But a stray done press on a half-typed name would close the screen with a wrong school, and unlike a tap there is no list row to show what was picked. So a single confirmation is worth it.

Here is an example under the present lines. The user types "北京四中", the server answers with result 2 and an empty data array, and datas is cleared and stays empty. The list is blank, no message appears, and pressing done on the keyboard does nothing useful. The only exit is the back button, and the caller receives no schoolname.

Under the new lines, the same answer leads to the notice "没有找到该学校，可按完成键直接使用输入的名称", shown once. Pressing done finds no match in datas, so the dialog asks "列表中没有“北京四中”，是否直接使用该名称？". Tapping 使用 returns "北京四中" under "schoolname" with result code 6. In the second example, " 清华大学 " is typed while the list holds "清华大学". Pressing done returns "清华大学" at once, and no notice appears, because the list was not empty.

A few edge cases need care. findListedSchool skips rows whose getSchool_name() is null instead of throwing. The match only looks at pages already loaded, so a school on an unloaded later page falls back to the dialog. That is harmless, since the user still confirms the name. The editor listener consumes only the done action and Enter key-down, so the key-up of the same press is not handled twice. Making the field single-line happens before the TextWatcher is attached, so no search request fires from that setup.

The class comment at the top describes how a name is handed back, so I extend it to mention the typed-name fallback. The comment above the adapter still holds: a tap hands back only the school name under "schoolname" with result code 6 and closes the screen, now through the shared method. The comment over the success branch in onNext still describes what happens there. I add a line for the new notice condition.

For tests, I want a few cases pinned down. A tapped row must still produce result 6 with its name. Done on blank text must not finish the activity. Done on text that matches a loaded row, ignoring case and spaces, must return the listed spelling without a dialog. Done on unmatched text must show the dialog, and confirming must return the trimmed text. An empty successful page-1 answer must show the notice once per keyword, and never for a response whose keyword no longer matches the current one. The existing test, which probably moves from a form to this screen through next(form, XueXiaoActivity.class), is the natural place to add them.

@@ -4,19 +4,27 @@
  * school_type, then sets up the list with pull-to-refresh, load-more and a search box. Every path
  * ends in requestSchool, which fetches one page for country_id, school_type, page_no and a
  * keyword. The callbacks share page_no, keyword, total and datas: a page-1 response replaces the
- * list and later pages append to it.
+ * list and later pages append to it. When a search finds nothing the user is told so, and the
+ * keyboard's done key can hand back the typed name itself (after a confirmation) the same way a
+ * tapped school is handed back.
  */
 package com.ralteren.wenda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +82,11 @@
      * the current filter.
      */
     String keyword = "";
+    /**
+     * Keyword for which the "not found" hint was last shown, so the hint appears once per search
+     * text rather than on every refresh of the same empty result.
+     */
+    private String hintedKeyword;
 
     @Override
     public void initView() {
@@ -90,10 +103,7 @@
         adapter = new XueXiaoAdapter(this, datas, new XueXiaoAdapter.OnAdapterClick() {
             @Override
             public void OnItemClick(XueZiSchoolBean.DataBean s) {
-                Intent intent = new Intent();
-                intent.putExtra("schoolname", s.getSchool_name());
-                setResult(6, intent);
-                finish();
+                returnSchool(s.getSchool_name());
             }
         });
         // The LRecyclerView wrapper adapter adds the refresh header and load-more footer around
@@ -103,6 +113,23 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         initPullRefresh();
         initLoadMoreListener();
+        // The keyboard's done key (or Enter on a hardware keyboard) offers the typed text as the
+        // school when the list has no exact match for it.
+        et_xiexiao.setSingleLine(true);
+        et_xiexiao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_xiexiao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    useTypedSchool(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         et_xiexiao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -146,6 +173,68 @@
             bt_type.setText("高中");
             type_s = true;
         }
+    }
+
+    /**
+     * Hands a school name back to the caller under "schoolname" with result code 6 and closes
+     * the screen. Both a tapped row and a confirmed typed name end here.
+     */
+    private void returnSchool(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("schoolname", name);
+        setResult(6, intent);
+        finish();
+    }
+
+    /**
+     * Looks for a loaded school whose name equals the text, ignoring case and surrounding spaces,
+     * and returns its name as listed, or null when none matches.
+     */
+    private String findListedSchool(String name) {
+        for (XueZiSchoolBean.DataBean bean : datas) {
+            String listed = bean.getSchool_name();
+            if (listed != null && listed.trim().equalsIgnoreCase(name)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the typed text as the school. An exact match in the list is returned as listed;
+     * otherwise the user confirms before the typed name is returned. Blank text does nothing.
+     */
+    private void useTypedSchool(String typed) {
+        final String name = typed.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String listed = findListedSchool(name);
+        if (listed != null) {
+            returnSchool(listed);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("列表中没有“" + name + "”，是否直接使用该名称？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSchool(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user once per search text that nothing matched and how to keep the typed name.
+     */
+    private void showNoMatchHint(String requested) {
+        if (requested.trim().isEmpty() || requested.equals(hintedKeyword)) {
+            return;
+        }
+        hintedKeyword = requested;
+        Toast.makeText(this, "没有找到该学校，可按完成键直接使用输入的名称", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.fanhui, R.id.type})
@@ -174,7 +263,7 @@
         }
     }
 
-    private void requestSchool(String s) {
+    private void requestSchool(final String s) {
         // The keyword is saved before the call so that later refreshes and pages reuse it.
         this.keyword = s;
         ServerApi.getSchool(country_id, school_type, page_no, s)
@@ -203,6 +292,11 @@
                     XueZiSchoolBean bean = getData(XueZiSchoolBean.class, data);
                     total = Integer.parseInt(bean.getCount());
                     datas.addAll(bean.getData());
+                    // A successful first page with nothing in it means the search text names no
+                    // listed school; the hint only fires if no newer search has replaced it.
+                    if (page_no == 1 && datas.isEmpty() && s.equals(keyword)) {
+                        showNoMatchHint(s);
+                    }
                 }
                 // Passes 10 as the page size to end the library's refresh or load-more indicator.
                 mRecyclerView.refreshComplete(10);
